The discovery tab asks the server for its promoted games only the first time it is shown. After that, the list stays frozen for as long as the fragment lives, even when the user keeps switching between tabs. Newly promoted games never appear, and removed ones stay visible until the app restarts. When the tab is shown again, the promoted games should reload quietly in the background, without the progress dialog, and replace the old entries instead of piling up after them. The fixed shortcut rows must keep their positions so their taps still open the same screens.

Right now the tab loads once. `onFragmentVisibleChange` checks `isVisible && isFirst`, clears `isFirst`, and calls `loadData`. That method appends the nine fixed rows, shows the dialog, and posts the `getTg` request. Each parsed game goes straight into `data` with `data.add`. The comment on `data` says it outright: the list is only appended to and never cleared. Every later visit to the tab therefore ignores the server. The fragment is created once and kept in the main activity's fragment list, probably behind a tab pager, so it can stay alive for a long time and its promoted games go stale.

I can't just drop the `isFirst` guard and call `loadData` on every visit. That would add a second copy of the nine fixed rows and a second copy of the games. The click handler in `showData` depends on the fixed rows sitting at positions 0 to 8, and on `data.get(position)` giving the right game from 9 onward, so duplicates would break navigation as well as the display. The fixed rows and the server rows need separate handling.

My plan is to split the request out of `loadData` into its own method, `loadGames`, which takes a flag saying whether to show the dialog. `loadData` keeps its job of adding the fixed rows and then calls `loadGames(true)`, so the first visit behaves exactly as it does now. On later visible transitions, `onFragmentVisibleChange` calls `loadGames(false)`. A reload then does not block the user with a dialog every time they switch tabs. The flag has to be final because the anonymous callback reads it in `onEnd` to decide whether to call `baseDismissDialog`. The dismiss then matches the show, and a quiet reload never touches the dialog.

In the callback, parsed games go into a local `games` list instead of `data`. When the response is done, a small `replaceGames` helper removes every entry past `names.length` and appends the new games. Using `names.length` as the cut-off ties it to the same array that decides how many fixed rows exist. If the menu ever grows, the boundary moves with it, and the fixed rows are never removed. I replace the tail in place rather than building a fresh list because the adapter was constructed around `data` itself, and `showData` hands the same list back with `setData`. Keeping one list object keeps that contract.

There is one edge case I want to treat differently from the first load. Parsing today stops at the first bad entry and keeps what was read, because of the `catch` that returns and the `finally` that calls `showData`. I keep that for individual entries: if the array parses but entry three has a non-numeric `gid`, the first two games replace the old ones. If the body is not a JSON array at all, `new JSONArray(obj)` throws before anything is read. On a reload that would wipe good entries and show nothing. So I set a `gotArray` flag right after the array is built, and `replaceGames` runs only when it is set. An empty array is different: it is a real answer from the server and does clear the promoted rows.

Overlapping requests are the other concern. A user who flips tabs quickly could start a second request while the first is still in flight, and both would then replace the tail in turn. The result would still be correct, but the traffic is wasted. A `isLoadingGames` field is set at the start of `loadGames` and cleared in `onEnd`, and the visibility handler skips the reload while it is set. This assumes `onEnd` is called for failed requests too, which is probably true of `HttpHelpCallback` because the existing code already relies on it to dismiss the dialog. If a request fails outright, `onSuccess` probably never runs, so the previous games stay on screen. That is the behaviour I want.

Here is an example. On the first visit the server returns two games with gid 12 and 15. Today and after the change alike, `data` holds 11 entries, and position 9 opens game 12. Suppose the user leaves the tab, the server now promotes three games with gid 20, 21 and 22, and the user comes back. Today nothing happens: the list still shows 12 and 15. With the change, a quiet request runs, `replaceGames` trims `data` back to 9 entries and appends the three new ones. `data` now has 12 entries, and position 9 opens game 20. If instead the reload body is something like an error string that is not a JSON array, the two existing games remain.

A few comments become wrong and need updating. The note on `data` must no longer say the list is never cleared. It should say that only the entries after the fixed rows are replaced. The `onFragmentVisibleChange` comment should mention the quiet reload, and the `finally` comment should say the games read so far replace the previous ones. The comment on the fixed rows saying they are added before the request so they stay first is still true. The click handler's position comment also stays correct, because the first game still lands at position 9.

Callers are unaffected. The main activity still constructs the fragment with no arguments. `loadData` keeps its name, its public visibility and its first-visit behaviour, and `showData` is unchanged. The request path, the `mod` parameter and the response parsing are the same as before, so nothing the server relies on changes.

A test should check four things. After the first visit, `data` holds nine fixed rows plus the server games. After a visibility change with a different response, `data.size()` equals nine plus the new count, with no duplicated fixed rows, and position 9 maps to the new first game's gid. A non-array reload body leaves the previous games in place. A second visibility change while a request is pending does not start another request.

@@ -63,10 +63,15 @@
     RecyclerView recyclerView;
 
     /**
-     * This one list is shared by loading and the adapter. It is only appended to here and never
-     * cleared, so the fixed rows hold positions 0 to 8 ahead of any server entries.
+     * This one list is shared by loading and the adapter. The fixed rows are added once and hold
+     * positions 0 to 8; only the server entries after them are replaced when the games reload.
      */
     List<MainFounEntity> data = new ArrayList<>();
+    /**
+     * True while a games request is in flight, so showing the tab again does not start a second
+     * request on top of it.
+     */
+    boolean isLoadingGames = false;
     /**
      * loadData reads names and icons in step by index, so both arrays must keep the same length.
      * An empty name paired with icon 0 gives a blank row, at positions 2, 4 and 8.
@@ -93,10 +98,16 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         // isFirst is cleared before loading so that later visibility changes do not append a
-        // second copy of the rows.
-        if (isVisible && isFirst) {
+        // second copy of the fixed rows. Later visits only reload the promoted games, quietly and
+        // without the dialog, unless a request is still running.
+        if (!isVisible) {
+            return;
+        }
+        if (isFirst) {
             isFirst = false;
             loadData();
+        } else if (!isLoadingGames) {
+            loadGames(false);
         }
     }
 
@@ -114,17 +125,34 @@
             mainFounEntity.setSort(0);
             data.add(mainFounEntity);
         }
+        loadGames(true);
+    }
+
+    /**
+     * Requests the promoted games. The first load shows the progress dialog; reloads on later
+     * visits run without it so returning to the tab is not interrupted.
+     */
+    public void loadGames(final boolean showDialog) {
+        isLoadingGames = true;
         Map<String,String> params = new HashMap<>();
         params.put("mod", "getTg");
-        baseShowDialog();
+        if (showDialog) {
+            baseShowDialog();
+        }
         // The response body arrives as a raw string and is parsed here as a JSON array of objects
         // with title, image, gid and sort.
         HttpHelp.getIstance(context).postNoState("gamehandle?mod=appStart", params, new HttpHelpCallback<String>() {
             @Override
             public void onSuccess(String obj, int id) {
                 super.onSuccess(obj, id);
+                // Games are collected apart from data and swapped in as a whole, so a reload
+                // replaces the earlier entries instead of appending after them. A body that is
+                // not an array at all leaves the current games in place.
+                List<MainFounEntity> games = new ArrayList<>();
+                boolean gotArray = false;
                 try {
                     JSONArray jsonArray = new JSONArray(obj);
+                    gotArray = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MainFounEntity mainFounEntity = new MainFounEntity();
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -138,15 +166,18 @@
                         mainFounEntity.setGid(Integer.valueOf(jsonObject.optString("gid")));
                         mainFounEntity.setType(MainFounEntity.TYPE_GAME);
                         mainFounEntity.setSort(Integer.valueOf(jsonObject.optString("sort")));
-                        data.add(mainFounEntity);
+                        games.add(mainFounEntity);
                     }
                 } catch (Exception e1) {
                     // parsing stops at the first bad entry; what was read so far is shown
                     return;
                 } finally {
-                    // On success, showData runs from finally whether parsing finished or stopped
-                    // early, and onEnd calls it again. The repeat only refreshes the adapter with
-                    // the same list.
+                    // On success, the games read so far replace the previous ones and showData
+                    // runs from finally whether parsing finished or stopped early, and onEnd
+                    // calls it again. The repeat only refreshes the adapter with the same list.
+                    if (gotArray) {
+                        replaceGames(games);
+                    }
                     showData();
                 }
             }
@@ -154,10 +185,24 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                isLoadingGames = false;
                 showData();
-                baseDismissDialog();
+                if (showDialog) {
+                    baseDismissDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Drops every server entry after the fixed rows and appends the given games, so the fixed rows
+     * keep positions 0 to 8 and the first game stays at position 9.
+     */
+    private void replaceGames(List<MainFounEntity> games) {
+        while (data.size() > names.length) {
+            data.remove(data.size() - 1);
+        }
+        data.addAll(games);
     }
 
     public void showData() {
